Getting every file out of a folder listing means each caller has to walk the nested subfolders itself, and a caller that reads only the top level silently misses files. Let the response and any single folder give all their files, at every depth, as one flat list.

The response holds a list of `Folder` values, and each `Folder` holds its own files in `fileChildren` and its subfolders in `folderChildren`. The comment on `Folder` tells callers to do the recursion themselves, so the knowledge of how to flatten the tree sits in prose rather than in code. `FolderService` returns this type from two calls, so the consumers of both probably need the same walk.

I put an `allFiles` function on `Folder`, because the recursion follows that type's own structure, and a second one on `FolderInfoData` that applies it to each entry of `data`. A function suits this better than another constructor property: it leaves the constructor, `copy` and `equals` alone, and Gson fills properties, not functions, so parsing is unaffected. Building the list on each call costs some copying per level, which is acceptable for a listing that is already in memory.

Take a top-level folder with file A and one subfolder holding file B. Today `fileChildren` on the top-level folder gives only A, and B is reached only by descending into `folderChildren`. With the new function that folder gives A, then B, and the response gives the same two files. An empty `data` list gives an empty result. A folder's own files come before those of its subfolders, and nothing is filtered out, so a caller that wants only some of the files still has to select them. Because Gson does not check non-null types while parsing, a folder whose `file_children` or `folder_children` key is absent would make the walk fail; whether the server always sends both keys still has to be checked.

Two comments need to follow the code: the header says the classes hold no logic, and the `Folder` comment says callers must recurse. Tests should pin down a tree at least three levels deep, the order of the files, a folder with only subfolders, and an empty response.

@@ -1,6 +1,6 @@
 /*
- * Gson-annotated Kotlin data classes that describe a folder-listing JSON response and hold no
- * logic of their own. The top-level object carries a message and a list of folders. Each folder
+ * Gson-annotated Kotlin data classes that describe a folder-listing JSON response, whose only
+ * logic is allFiles. The top-level object carries a message and a list of folders. Each folder
  * nests subfolders of the same type plus its files, each file carries one uploader, and each
  * uploader carries an icon URL pair. Every property is bound to a JSON key by @SerializedName, so
  * renaming a Kotlin property does not change parsing, while editing an annotation string changes
@@ -21,9 +21,14 @@
 ) {
 
     /**
-     * One node in a recursive tree: folderChildren holds further Folder values to any depth. Code
-     * that needs every file must recurse through folderChildren and collect fileChildren at each
-     * level, not just read the top-level list. Gson fills these properties by reflection rather
+     * Files of every top-level folder and of all their subfolders, in list order.
+     */
+    fun allFiles(): List<Folder.File> = `data`.flatMap { it.allFiles() }
+
+    /**
+     * One node in a recursive tree: folderChildren holds further Folder values to any depth, and
+     * fileChildren holds only this folder's own files. Code that needs every file should call
+     * allFiles, not just read fileChildren. Gson fills these properties by reflection rather
      * than through the constructor, so the non-null Kotlin types are not checked against the JSON
      * while parsing.
      */
@@ -44,6 +49,12 @@
         @SerializedName("folder_children")  val folderChildren: List<Folder>,
         @SerializedName("file_children")  val fileChildren: List<File>
     ) {
+
+        /**
+         * Files of this folder followed by those of every subfolder, depth first in list order.
+         */
+        fun allFiles(): List<File> =
+            fileChildren + folderChildren.flatMap { it.allFiles() }
 
         /**
          * File entry. The three map-typed fields, otherInfos, thumbnailUrl and compressUrl, take
